The disorient effect turns the view by a random pitch step on every tick and never bounds the result. Over a punishment of several seconds the pitch can drift past straight up or straight down. Pitch should stay within the range the game uses, -90 to 90.

On every run, the task takes the player's current pitch and adds a random step in [-20, 20). It writes that value into a cloned location and teleports the player there. Nothing bounds the sum. Each step builds on the previous view, so the pitch performs a random walk. A 3-second punishment gives 60 steps, and the spread of such a walk easily exceeds 90 degrees. Pitch outside [-90, 90] is outside what the game uses for looking straight up or straight down. The server or client probably either clamps it inconsistently or accepts it as stored. If the stored value comes back from getPitch on the next run, the walk keeps moving further out. Yaw does not have this problem, because any yaw value is still a valid direction.

I clamp the computed pitch to [-90, 90] before it goes into the location. I put the clamp in a small private static helper rather than inline Math calls, so the bounds and their meaning sit in one documented place. I considered reflecting the step at the boundary so the shake never pauses. Clamping is simpler, though, and the next random step still pulls the view back away from the limit, so the disorienting effect continues. Yaw stays untouched.

Two examples show the change. A player at pitch 85 whose random draw is 0.9 gets 85 + 36 - 20 = 101 today; with the clamp they get 90. A player at -88 whose draw is 0.0 gets -108 today and -90 with the clamp. A value such as 10 plus a small step passes through unchanged, so ordinary runs behave exactly as before. The player's position, the title, the effect and the run counting are not touched. The comment above the turn calculation needs a sentence saying pitch is held in range.

A test should mock a player whose pitch sits near 90 and force a large positive step. It should check that the teleport target's pitch is exactly 90. A mirrored case should check -90. A mid-range case should check that the pitch equals the unclamped sum.

@@ -60,13 +60,25 @@
         }
         ThreadLocalRandom current = ThreadLocalRandom.current();
         // Yaw moves by a random amount in [-40, 40) and pitch by one in [-20, 20), both from the
-        // current view; the teleport keeps the player's position.
+        // current view; the teleport keeps the player's position. Pitch is held within
+        // [-90, 90] so the random walk cannot turn the view past straight up or straight down.
         float yaw = this.player.getLocation().getYaw() + (current.nextFloat() * 80.0f) + -40.0f;
-        float pitch = this.player.getLocation().getPitch() + (current.nextFloat() * 40.0f) + -20.0f;
+        float pitch = clampPitch(this.player.getLocation().getPitch() + (current.nextFloat() * 40.0f) + -20.0f);
         Location location = this.player.getLocation().clone();
         location.setYaw(yaw);
         location.setPitch(pitch);
         this.player.teleport(location);
         this.ticksElapsed++;
     }
+
+    private static float clampPitch(float pitch) {
+        // Pitch runs from -90 (straight up) to 90 (straight down).
+        if (pitch < -90.0f) {
+            return -90.0f;
+        }
+        if (pitch > 90.0f) {
+            return 90.0f;
+        }
+        return pitch;
+    }
 }
